The serializer code in BrowseFacets spells out the same steps six times, once per facet list. Writing, reading, listing the child serializers and building the string-list serializers each repeat near-identical lines that differ only in an element number and a field name. A single mistyped index or bit would compile, then silently lose or misplace a facet. Please reduce this repetition so that the rule for writing a facet and the rule for reading one are each stated once. Encoded output, accepted input, lazy building of serializers and handling of unknown indices must all stay as they are.

The serializer handles six lists that are all treated alike, yet each step is written out per list. In serialize there are six conditional blocks, in deserialize six switch cases, in childSerializers one long line with six casts, and in the static block five lazies with the same body. Nothing here is wrong today. The weakness is that the shared rule has to be inferred by comparing copies.

The copies also carry numbers that must agree. A write block names its index twice, once for the element and once for the entry in the serializer array, next to the field it tests and the field it writes. A read case names the index three times, counting its label, then adds a bit constant that has to match. If the case for sorts set 0x20 in place of 0x10, it would compile, and a sorts list that had been read would probably be replaced by the empty list, because the comment at the end of deserialize says the constructor swaps unread lists using seen.

For writing, I want one private method in the nested serializer that takes the composite, an element index and a list. It holds the condition exactly as it stands: write when shouldEncodeElementDefault says so, or when the list is not equal to Empty.list. serialize then becomes six short calls in element order, each pairing an index with a field. The order of elements in the output is therefore the same as now, and beginStructure and endStructure are not involved.

I considered looping over the fields in serialize as well, but that means first collecting them into an array, which allocates on every write and hides which index belongs to which field. Six explicit calls keep that pairing readable in one place. The pairing is the only real information in those blocks, and everything else in them is boilerplate.

Laziness is the detail I must not lose. The present comment says serializers are fetched only inside the tests, so a skipped list never forces its lazy serializer. If serialize passed an already fetched serializer into the shared method, all six would be forced on every call. So the method takes only the index and does the lookup inside the condition, through a second small helper that reads lazySerializers at that index and casts the value. The comment moves along with the condition it describes.

For reading, the six locals become an array of six lists, with each slot matching its element index. The six cases collapse into one shared body that decodes element i with the serializer for i, passes facets[i] back as the previous value, stores the result in the same slot and sets bit 1 << i. The shift gives 1, 2, 4, 8, 16 and 32 for indices 0 to 5, and the last two are the 0x10 and 0x20 written today.

I keep the switch and do not replace it with a range check. It already separates the three situations cleanly: -1 ends the loop, 0 to 5 are known, and anything else goes to UnknownIndex. Listing the six labels together preserves that split exactly and leaves the default branch alone. It also means the array is never touched with an index outside its bounds, so an index of 6 still reaches UnknownIndex.throwUnknown(6) and does not surface as an ArrayIndexOutOfBoundsException.

Take an input that delivers years as a list holding "2024", then genres as a list holding "Drama", then the end marker. Under the present lines, index 2 fills the years local and seen becomes 4, then index 0 fills genres and seen becomes 5. The constructor receives 5, the genres list, null, the years list and three more nulls. Under the new lines, index 2 fills facets[2] and 1 << 2 gives 4, then index 0 fills facets[0] and seen becomes 5. The constructor receives the same seven arguments in the same positions.

Going the other way, take a value whose genres hold "Drama" and whose other five lists are empty, with a format that does not ask for defaults. Today the first block writes element 0 and the other five conditions are false. With the shared method, the call for index 0 writes the same element with the same serializer, and the remaining five calls return without looking one up. If the format does ask for defaults, all six are written in both versions, in order 0 to 5.

A repeated element is worth a thought too. If index 0 arrives twice, the present code hands the first genres list to the second decode call as its previous value. The array keeps that behaviour, because facets[i] is passed in before it is overwritten with the result. A slot that has not been read is null, as the locals are, so a first read gets the same null as before.

childSerializers turns into a short loop over a new array of six, using the same lookup helper. It still forces every lazy serializer in order 0 to 5, as its comment says, and it still returns a fresh array on each call. I do not want to keep one array and hand it out repeatedly, since that would let one caller's write reach another, and it is no part of removing the repetition.

In the static block, the lazies for genres through sorts have word-for-word the same right-hand side. A private static method that returns such a lazy takes that over. Each call still creates its own Lazy in PUBLICATION mode and its own ArrayListSerializer when first asked, so nothing becomes shared that is separate now. The collections lazy stays spelled out, because it uses SerializationInitializer and the difference deserves to stand out next to five plain calls.

All the new methods are private, so nothing outside has to follow. Callers build the class with its empty constructor, reach the serializer through INSTANCE or receive the class from the facets request in the API interface, and none of that is affected. The count of six still appears in the two array sizes and the grouped labels, so a seventh list would still need several places touched. I accept that, since each of them is short and the rules themselves exist only once.

A test should pin the index and bit pairing, because that is where this kind of code goes wrong. Giving each of the six lists a distinct value, encoding and decoding it, and comparing every field would catch any swap. Decoding with only one element present, once per index, would check that its bit keeps that list and leaves the other five empty. Encoding an all-empty value with and without defaults, and decoding an unknown index, would cover the remaining branches.

@@ -138,6 +138,19 @@
 
         private $serializer() {}
 
+        private static KSerializer facetSerializer(int index) {
+            return (KSerializer) BrowseFacets.lazySerializers[index].getValue();
+        }
+
+        // Empty lists are the defaults and are only written when the format asks for defaults. The
+        // serializer is fetched only inside the test, so a list that is skipped never forces its
+        // lazy serializer to be built.
+        private static void encodeFacet(DatabaseCall composite, int index, List facet) {
+            if (composite.shouldEncodeElementDefault(descriptor) || !Equality.areEqual(facet, Empty.list)) {
+                composite.encodeSerializableElement(descriptor, index, facetSerializer(index), facet);
+            }
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -153,31 +166,13 @@
             value.getClass();
             SerialDescriptor serialDesc = descriptor;
             DatabaseCall composite = new DatabaseCall(encoder.beginStructure(serialDesc));
-            // Serializers are fetched only inside the tests below, so a list that is skipped never
-            // forces its lazy serializer to be built.
-            Lazy[] serializers = BrowseFacets.lazySerializers;
-            Empty empty = Empty.list;
-            // Empty lists are the defaults and are only written when the format asks for defaults.
-            if (composite.shouldEncodeElementDefault(serialDesc) || !Equality.areEqual(value.genres, empty)) {
-                composite.encodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), value.genres);
-            }
-            // The same test repeats for each field with its own index; a non-empty list is always
-            // written, and an empty one only when defaults are requested.
-            if (composite.shouldEncodeElementDefault(serialDesc) || !Equality.areEqual(value.countries, empty)) {
-                composite.encodeSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), value.countries);
-            }
-            if (composite.shouldEncodeElementDefault(serialDesc) || !Equality.areEqual(value.years, empty)) {
-                composite.encodeSerializableElement(serialDesc, 2, (KSerializer) serializers[2].getValue(), value.years);
-            }
-            if (composite.shouldEncodeElementDefault(serialDesc) || !Equality.areEqual(value.languages, empty)) {
-                composite.encodeSerializableElement(serialDesc, 3, (KSerializer) serializers[3].getValue(), value.languages);
-            }
-            if (composite.shouldEncodeElementDefault(serialDesc) || !Equality.areEqual(value.sorts, empty)) {
-                composite.encodeSerializableElement(serialDesc, 4, (KSerializer) serializers[4].getValue(), value.sorts);
-            }
-            if (composite.shouldEncodeElementDefault(serialDesc) || !Equality.areEqual(value.collections, empty)) {
-                composite.encodeSerializableElement(serialDesc, 5, (KSerializer) serializers[5].getValue(), value.collections);
-            }
+            // Each field is paired with its element index here, in order 0 to 5.
+            encodeFacet(composite, 0, value.genres);
+            encodeFacet(composite, 1, value.countries);
+            encodeFacet(composite, 2, value.years);
+            encodeFacet(composite, 3, value.languages);
+            encodeFacet(composite, 4, value.sorts);
+            encodeFacet(composite, 5, value.collections);
             composite.endStructure(serialDesc);
         }
 
@@ -188,46 +183,22 @@
             flag = true;
             decoder.getClass();
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(serialDesc));
-            List genres = null;
-            List countries = null;
-            List years = null;
-            List languages = null;
-            List sorts = null;
-            List collections = null;
+            // One slot per element index; a slot stays null until its element is read.
+            List[] facets = new List[6];
             int seen = 0;
-            // Reads until index -1; elements may appear in any order or not at all, and each case
-            // sets the bit the constructor tests, with 0x10 and 0x20 being 16 and 32.
+            // Reads until index -1; elements may appear in any order or not at all, and reading
+            // element i sets bit 1 << i, the one the constructor tests for that field.
             while (flag) {
                 int i = composite.decodeElementIndex(serialDesc);
                 switch (i) {
                     case -1:
                     flag = false;
                     break;
-                    case 0:
+                    case 0: case 1: case 2: case 3: case 4: case 5:
                     // The list decoded so far for this element is handed back as its previous
                     // value.
-                    genres = (List) composite.decodeSerializableElement(serialDesc, 0, (KSerializer) BrowseFacets.lazySerializers[0].getValue(), genres);
-                    seen |= 1;
-                    break;
-                    case 1:
-                    countries = (List) composite.decodeSerializableElement(serialDesc, 1, (KSerializer) BrowseFacets.lazySerializers[1].getValue(), countries);
-                    seen |= 2;
-                    break;
-                    case 2:
-                    years = (List) composite.decodeSerializableElement(serialDesc, 2, (KSerializer) BrowseFacets.lazySerializers[2].getValue(), years);
-                    seen |= 4;
-                    break;
-                    case 3:
-                    languages = (List) composite.decodeSerializableElement(serialDesc, 3, (KSerializer) BrowseFacets.lazySerializers[3].getValue(), languages);
-                    seen |= 8;
-                    break;
-                    case 4:
-                    sorts = (List) composite.decodeSerializableElement(serialDesc, 4, (KSerializer) BrowseFacets.lazySerializers[4].getValue(), sorts);
-                    seen |= 0x10;
-                    break;
-                    case 5:
-                    collections = (List) composite.decodeSerializableElement(serialDesc, 5, (KSerializer) BrowseFacets.lazySerializers[5].getValue(), collections);
-                    seen |= 0x20;
+                    facets[i] = (List) composite.decodeSerializableElement(serialDesc, i, facetSerializer(i), facets[i]);
+                    seen |= 1 << i;
                     break;
                     default:
                     // Any index outside 0 to 5 is handed to UnknownIndex.
@@ -238,13 +209,17 @@
             composite.endStructure(serialDesc);
             // Lists never read are still null here; the constructor swaps them for the empty list
             // using seen.
-            return new BrowseFacets(seen, genres, countries, years, languages, sorts, collections);
+            return new BrowseFacets(seen, facets[0], facets[1], facets[2], facets[3], facets[4], facets[5]);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             // Forces all six lazy serializers, in element order 0 to 5.
-            return new KSerializer[]{(KSerializer)lazySerializers[0].getValue(), (KSerializer)lazySerializers[1].getValue(), (KSerializer)lazySerializers[2].getValue(), (KSerializer)lazySerializers[3].getValue(), (KSerializer)lazySerializers[4].getValue(), (KSerializer)lazySerializers[5].getValue()};
+            KSerializer[] children = new KSerializer[6];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = facetSerializer(i);
+            }
+            return children;
         }
 
         @Override
@@ -255,14 +230,18 @@
         }
     }
 
+    private static Lazy lazyStringList() {
+        return Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE));
+    }
+
     static {
         // Each Lazy uses PUBLICATION mode and builds its serializer on the first getValue; genres
         // through sorts are lists of strings.
-        Lazy genresLazy = Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE));
-        Lazy countriesLazy = Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE));
-        Lazy yearsLazy = Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE));
-        Lazy languagesLazy = Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE));
-        Lazy sortsLazy = Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE));
+        Lazy genresLazy = lazyStringList();
+        Lazy countriesLazy = lazyStringList();
+        Lazy yearsLazy = lazyStringList();
+        Lazy languagesLazy = lazyStringList();
+        Lazy sortsLazy = lazyStringList();
         // collections takes its serializer from SerializationInitializer built with 0, unlike the
         // other five; CategoriesResponse builds its own with 1.
         Lazy collectionsLazy = Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializationInitializer((byte) 0));
